When submitting the contact form goes wrong, the user is often left guessing. A failed request says nothing unless it carries its own message, an unreadable or missing reply to a successful submit is silent or can crash the screen, and a validation toast does not lead to the field at fault. Worse, a self-update that fails still leaves the new name and ID card in the cached user record. Every such failure should produce a visible message, validation problems should put the cursor in the field concerned, and the cached record should change only once the server's answer has been accepted.

The weakest point is doModify. Once the inputs pass the checks, it calls setRealname and setIdcard on loginResultBean and only then builds the request, reading both values back out of that bean. The cache is therefore treated as updated before the server has seen anything. If the request then fails, nothing in these lines puts the old values back, so the cached record claims a name and card number that the server may never have accepted.

Take a cached realname of "A" and a form where the user types "B". Under the present lines loginResultBean holds "B" as soon as submit is pressed, and a network failure leaves it at "B". Under the new lines the request still carries "B", taken from nameStr, while the bean stays at "A" until a reply is parsed and assigned. The parameters sent are identical in both cases, which matters because the server relies on them.

I considered remembering the old values and restoring them on failure. That needs extra state that survives until the reply, and it goes wrong if the activity goes away before one arrives. Reading the two values directly from the inputs is simpler, and school and studentCard are already sent that way. The comment above the parameters says which fields come from the bean, so it has to be reworded to include name and ID card among the form inputs.

The next gap is the reply to a self-update. The present code passes the string to mGson.fromJson and acts only when the result is non-null. An empty string yields null, so the loading dialog closes, the form stays and nothing is said, as the existing comment itself admits. Text that is not valid JSON for LoginResultBean is worse: fromJson throws an unchecked exception, and nothing here catches it inside the message handler, so the screen most likely crashes.

I want both cases to end in the same place: the screen stays open, the cached record is untouched, and a message explains that the answer could not be understood. Catching JsonParseException around that single call is enough, since syntax errors are a subclass of it. A blanket RuntimeException catch would also hide programming mistakes, so I avoid it. I take mGson to be an ordinary Gson instance, which its name and the fromJson call strongly suggest.

The wording for that case needs care. The request reached the server and came back marked as a success, so the data may well be saved. Telling the user to submit again would be misleading, and for a newly added contact it could create a duplicate. The message therefore says that the returned data is not recognised and asks the user to confirm whether the information has been saved.

The same message fits a success whose msg.obj is not a String at all. Today that falls past the outer condition without a word, whichever of the requests was sent. An else on that condition covers it. I leave alone the case where the reply is a string but the action is missing, because there is then no way to tell which request it answers, and the existing nesting can stay as it is.

For failures, the default branch shows a toast only when msg.obj is a BaseException. A null payload or any other object closes the dialog and leaves the user looking at an unchanged form. A BaseException with a null message is passed straight to toastCenter, which at best displays nothing useful. The new branch uses the exception's text when there is some and a general "submission failed, try again later" text otherwise. A server-supplied message such as "card already exists" reads exactly as before.

This does mean that every message code other than GET_DATA_SUCCESS now produces a toast. The existing comment treats that branch as the failure path, and the handler dismisses the loading dialog whatever arrives, so I believe that is right. It still has to be checked that the data layer posts no progress or cancellation codes to this handler.

Validation is the other half of error reporting. The three submit paths repeat the same chain of checks, each showing a toast and nothing more. A toast disappears after a moment, and the cursor may still be in a different field. Moving the cursor to the field that the message is about makes the correction obvious. Doing this in three copies would triple the new code and invite them to drift apart, so one method performs the checks and a small one reports a problem against a field.

The order and the texts of the checks must not change: name, ID card, school and student number filled together or not at all, then the card format. With a name and a valid card, an empty school and a student number of "123", the user sees the school toast today and focus stays where it was. Afterwards the toast is the same and the cursor sits in schoolEt. Placing the cursor at the end of the text suits the invalid-card case, where the user is probably fixing a digit or two. The ParseException handler in onClick can use the same reporting, pointing at idcardEt.

I thought about setError on the fields instead of a focus change. It would keep the text beside the field, but school and student number depend on each other. A user told to fill in the school may instead clear the student number, and the mark on the school field would remain although the form is now valid. Clearing stale marks adds more state than the benefit justifies.

The two general messages have no matching string resource among those used here, and this work is confined to the activity, so they become private constants in the class, in Chinese like some of its comments. Moving them into resources later is straightforward if the app is translated. For other screens nothing changes in how this one is opened: SelectContacterActivity starts it with a plain intent and no extra, and MyContacterActivity builds an intent for it too.

A test should pin down that a failed self-update leaves loginResultBean's realname and idcard as they were while the request still carries the typed values. It should feed the handler a success with an empty string, with malformed JSON and with a null object, and expect the unreadable-reply message and no finish in each case. For failures it should cover a BaseException with text, one without, and a null payload. For validation, each failing check should show its present toast, focus its own field and send no request.

@@ -30,6 +30,7 @@
 import com.privirix.util.IdcardValidator;
 import com.privirix.util.ViewUtil;
 import com.dorvotix.ui.R;
+import com.google.gson.JsonParseException;
 import com.leo.libs.utils.UtilToast;
 
 import java.io.Serializable;
@@ -41,6 +42,12 @@
  * 
  */
 public class ContactInfoActivity extends BaseActivity {
+	// Shown when a request fails and the failure carries no text of its own.
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+	// Shown when the server reports success but its reply cannot be used. The data may already be
+	// saved, so the text does not ask for another submit.
+	private static final String MSG_REPLY_UNREADABLE = "服务器返回的数据无法识别，请确认信息是否已保存";
+
 	private TextView submitBtn;
 	private EditText nameEt;
 	private EditText idcardEt;
@@ -130,13 +137,47 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				UtilToast.showToast(this, R.string.toast_parse_idcard_error);
+				showFieldError(idcardEt, R.string.toast_parse_idcard_error);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form for all three submit paths and reports the first problem found. Returns true
+	 * only when every check passes and the request may be sent.
+	 */
+	private boolean checkContactForm(String nameStr, String idcardStr, String schoolStr,
+			String studentNoStr) throws ParseException {
+		// Checks run in order and stop at the first failure, each with its own toast. First the
+		// name, then the ID card, then school and student number must be both filled or both
+		// empty, and last the ID card format.
+		if (TextUtils.isEmpty(nameStr)) {
+			showFieldError(nameEt, R.string.toast_input_realname_please);
+		} else if (TextUtils.isEmpty(idcardStr)) {
+			showFieldError(idcardEt, R.string.toast_input_idcard_please);
+		} else if (TextUtils.isEmpty(schoolStr) && !TextUtils.isEmpty(studentNoStr)) {
+			showFieldError(schoolEt, R.string.toast_input_school_please);
+		} else if (!TextUtils.isEmpty(schoolStr) && TextUtils.isEmpty(studentNoStr)) {
+			showFieldError(studentNoEt, R.string.toast_input_student_no_please);
+		} else if (!idcardValidator.isValidatedAllIdcard(idcardStr)) {
+			showFieldError(idcardEt, R.string.toast_input_realidcard_please);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Toasts the message and puts the cursor at the end of the field it is about.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		UtilToast.showToast(this, messageId);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
@@ -149,20 +190,7 @@
 		String idcardStr = idcardEt.getText().toString();
 		String schoolStr = schoolEt.getText().toString();
 		String studentNoStr = studentNoEt.getText().toString();
-		// Checks run in order and stop at the first failure, each with its own toast. First the
-		// name, then the ID card, then school and student number must be both filled or both
-		// empty, and last the ID card format. A request is sent only if all pass.
-		if (TextUtils.isEmpty(nameStr)) {
-			UtilToast.showToast(this, R.string.toast_input_realname_please);
-		} else if (TextUtils.isEmpty(idcardStr)) {
-			UtilToast.showToast(this, R.string.toast_input_idcard_please);
-		} else if (TextUtils.isEmpty(schoolStr) && !TextUtils.isEmpty(studentNoStr)) {
-			UtilToast.showToast(this, R.string.toast_input_school_please);
-		} else if (!TextUtils.isEmpty(schoolStr) && TextUtils.isEmpty(studentNoStr)) {
-			UtilToast.showToast(this, R.string.toast_input_student_no_please);
-		} else if (!idcardValidator.isValidatedAllIdcard(idcardStr)) {
-			UtilToast.showToast(this, R.string.toast_input_realidcard_please);
-		} else {
+		if (checkContactForm(nameStr, idcardStr, schoolStr, studentNoStr)) {
 			HashMap<String, String> requestParameters = new HashMap<String, String>();
 			requestParameters.put("realname", nameStr);
 			requestParameters.put("idcard", idcardStr);
@@ -185,17 +213,7 @@
 		String idcardStr = idcardEt.getText().toString();
 		String schoolStr = schoolEt.getText().toString();
 		String studentNoStr = studentNoEt.getText().toString();
-		if (TextUtils.isEmpty(nameStr)) {
-			UtilToast.showToast(this, R.string.toast_input_realname_please);
-		} else if (TextUtils.isEmpty(idcardStr)) {
-			UtilToast.showToast(this, R.string.toast_input_idcard_please);
-		} else if (TextUtils.isEmpty(schoolStr) && !TextUtils.isEmpty(studentNoStr)) {
-			UtilToast.showToast(this, R.string.toast_input_school_please);
-		} else if (!TextUtils.isEmpty(schoolStr) && TextUtils.isEmpty(studentNoStr)) {
-			UtilToast.showToast(this, R.string.toast_input_student_no_please);
-		} else if (!idcardValidator.isValidatedAllIdcard(idcardStr)) {
-			UtilToast.showToast(this, R.string.toast_input_realidcard_please);
-		} else {
+		if (checkContactForm(nameStr, idcardStr, schoolStr, studentNoStr)) {
 			HashMap<String, String> requestParameters = new HashMap<String, String>();
 			requestParameters.put("realname", nameStr);
 			requestParameters.put("idcard", idcardStr);
@@ -220,30 +238,17 @@
 			String idcardStr = idcardEt.getText().toString();
 			String schoolStr = schoolEt.getText().toString();
 			String studentNoStr = studentNoEt.getText().toString();
-			if (TextUtils.isEmpty(nameStr)) {
-				UtilToast.showToast(this, R.string.toast_input_realname_please);
-			} else if (TextUtils.isEmpty(idcardStr)) {
-				UtilToast.showToast(this, R.string.toast_input_idcard_please);
-			} else if (TextUtils.isEmpty(schoolStr) && !TextUtils.isEmpty(studentNoStr)) {
-				UtilToast.showToast(this, R.string.toast_input_school_please);
-			} else if (!TextUtils.isEmpty(schoolStr) && TextUtils.isEmpty(studentNoStr)) {
-				UtilToast.showToast(this, R.string.toast_input_student_no_please);
-			} else if (!idcardValidator.isValidatedAllIdcard(idcardStr)) {
-				UtilToast.showToast(this, R.string.toast_input_realidcard_please);
-			} else {
-				// The cached loginResultBean takes the new name and ID card before the request is
-				// sent, so these stay changed locally even if the request fails.
-				loginResultBean.setRealname(nameStr);
-				loginResultBean.setIdcard(idcardStr);
+			if (checkContactForm(nameStr, idcardStr, schoolStr, studentNoStr)) {
 				HashMap<String, String> requestParameters = new HashMap<String, String>();
 				// A full profile is sent. Fields not on this form come from the cached bean, while
-				// school and student number come straight from the inputs.
+				// name, ID card, school and student number come straight from the inputs. The bean
+				// itself is left alone until the server's reply has been read.
 				requestParameters.put("id", loginResultBean.getId());
 				requestParameters.put("sex", loginResultBean.getSex());
-				requestParameters.put("idcard", loginResultBean.getIdcard());
+				requestParameters.put("idcard", idcardStr);
 				requestParameters.put("birthday", loginResultBean.getBirthday());
 				requestParameters.put("email", loginResultBean.getEmail());
-				requestParameters.put("realname", loginResultBean.getRealname());
+				requestParameters.put("realname", nameStr);
 				requestParameters.put("mobile", loginResultBean.getMobile());
 				requestParameters.put("nickname", loginResultBean.getNickname());
 				requestParameters.put("school", schoolStr);
@@ -275,10 +280,14 @@
 						UtilToast.showToast(this, R.string.toast_update_contact_success);
 						finish();
 					} else if (Hdata.UPDATE_INFO.equals(action.getValue())) {
-						// A self-update parses the reply as the new login data. If parsing yields
-						// null, the screen stays open with no toast.
-						LoginResultBean resultBean = mGson.fromJson((String) msg.obj,
-								LoginResultBean.class);
+						// A self-update parses the reply as the new login data. If parsing fails
+						// or yields null, the screen stays open and a toast says so.
+						LoginResultBean resultBean = null;
+						try {
+							resultBean = mGson.fromJson((String) msg.obj, LoginResultBean.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
 						if (resultBean != null) {
 							loginResultBean = resultBean;
 							// The raw JSON is stored through AppApplication, and RESULT_OK is set
@@ -288,21 +297,27 @@
 							setResult(RESULT_OK);
 							UtilToast.showToast(this, R.string.toast_update_self_info_success);
 							finish();
+						} else {
+							UtilToast.toastCenter(this, MSG_REPLY_UNREADABLE, Toast.LENGTH_LONG);
 						}
 					}
 				}
+			} else {
+				UtilToast.toastCenter(this, MSG_REPLY_UNREADABLE, Toast.LENGTH_LONG);
 			}
 			break;
 
 		default:
-			// Failures only toast a BaseException message and leave the form as filled, so the
-			// same input can be corrected and resubmitted.
-			if (msg.obj != null) {
-				if (msg.obj instanceof BaseException) {
-					BaseException e = (BaseException) msg.obj;
-					UtilToast.toastCenter(this, e.getMessage(), Toast.LENGTH_LONG);
-				}
-			}
+			// Failures always toast something and leave the form as filled, so the same input can
+			// be corrected and resubmitted. The text of a BaseException wins over the general one.
+			String failureText = null;
+			if (msg.obj instanceof BaseException) {
+				failureText = ((BaseException) msg.obj).getMessage();
+			}
+			if (TextUtils.isEmpty(failureText)) {
+				failureText = MSG_SUBMIT_FAILED;
+			}
+			UtilToast.toastCenter(this, failureText, Toast.LENGTH_LONG);
 			break;
 		}
 	}
